When loading a further page of suggested users fails, the retry button appears. Tapping it throws away everything already loaded and starts again from the first page. The user loses the rows they had scrolled through and ends up back at the top, although only one page was missing.

The retry button should retry whatever actually failed. After a failed next page, it should request that same page again and append it to the list already on screen. When the first-page load itself failed, it should still reload from the start.

Today the floating action button has one job. Its click listener checks the connection, shows the progress bar and calls loadUsers(url). loadUsers builds a brand new FollowersAdapter and LoadingAdapter on success and resets page to 1. The same button is also made visible from the error listener in loadNextPage. That listener decrements page, calls loadingAdapter.onLoadFinished(false) and then setFabVisibility(View.VISIBLE). So after a paging failure the user is offered a retry that does not retry the paging. It replaces the whole list.

The cause is that the activity does not remember which kind of load failed. The button cannot tell a failed first page from a failed later page, so it always takes the heavier path. I want a small piece of state that says "the last thing that failed was a next page". The button should branch on it.

I add a boolean field, nextPageFailed. The error listener of loadNextPage sets it right after page--, because that is the moment the failure is known. It is cleared in two places. The first is the start of loadNextPage's success handling, before parsing, so any answer to a page request ends the failed state. The second is the start of loadUsers, next to setFabVisibility(View.GONE). A reload from the start makes any earlier paging failure irrelevant, and a failure of that reload must leave the flag false. Only then does the button fall back to the first-page path.

In the click listener, when the network is available and nextPageFailed is set, the button hides itself and calls loadNextPage with url + "?page=" + page. That is exactly the URL onLoadMore would build. Because the error listener already rolled page back, this requests the page that failed. Otherwise the old branch runs unchanged: the progress bar and loadUsers(url). The no-network branch stays as it is. I also guard on loadingAdapter != null. The loadNextPage error listener dereferences it, and only a list that exists can be extended.

Why not call loadingAdapter.onLoadFinished(true) and let the footer trigger onLoadMore by itself? That depends on how LoadingAdapter decides to fire its listener, which I would have to check. It would also leave the button visible with nothing happening until the user scrolls. Calling loadNextPage directly reuses the existing success path. That path appends the users and calls onLoadFinished(true) or onLoadFinished(false) by comparing getItemCount() with totalCount, so the footer is put back into the right state automatically. I also considered calling onLoadMore() from the button. It would repeat the network check the button has just done and show a second message on failure, so I build the URL inline the same way.

A worked example: page starts at 1. The footer's first onLoadMore requests url + "?page=1" and loadNextPage moves page to 2. Suppose that request fails. page goes back to 1, nextPageFailed becomes true and the button appears. Under the present lines, a tap calls loadUsers(url): the appended rows vanish, the adapters are rebuilt and page is set to 1. Under the new lines, a tap hides the button and requests url + "?page=1" again, and page moves to 2. If the response brings getItemCount() to totalCount or more, onLoadFinished(false) stops further paging. Otherwise onLoadFinished(true) lets scrolling continue. If the retry fails again, the same error listener restores page, sets the flag and shows the button once more.

A second example is a failed first-page load. loadUsers clears the flag before issuing the request, and its error listener never sets it. The button therefore still calls loadUsers(url), as today. The userFollow broadcast receiver also goes through loadUsers, so a refresh triggered elsewhere clears any pending paging retry.

The comment above the button's listener currently says it retries the first-page load. That becomes false, so I rewrite it. I also add a comment at the point where the flag is set. A test should pin down three things. After a failed next page, a button tap issues a request for the same page number and keeps the existing adapter. After a failed first page, a tap still rebuilds from the start. And a successful retry leaves the flag cleared, so a later first-page failure does not send the button down the paging path.

@@ -107,6 +107,11 @@
      * it to 1, and loadNextPage moves it forward or back.
      */
     private int page = 1;
+    /**
+     * True after a next-page request fails, so the FAB retries that page instead of reloading the
+     * whole list. Cleared when a next-page response arrives and when loadUsers starts.
+     */
+    private boolean nextPageFailed;
     private String logTag = SuggestedUsersListActivity.class.getSimpleName();
 
     private AdView adView;
@@ -129,14 +134,21 @@
         fbInviteButton = (Button) findViewById(R.id.fb_invite_button);
         inviteFriendsButton = (Button) findViewById(R.id.invite_friends_button);
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The FAB retries the first-page load. It is shown after a failure or when there is no
-        // connection, and loadUsers hides it again when a load starts.
+        // The FAB retries whatever load failed last. After a next-page failure it asks for that
+        // page again and keeps the rows already shown; otherwise it reloads the first page. It is
+        // shown after a failure or when there is no connection, and is hidden again when a retry
+        // starts.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadUsers(url);
+                    if (nextPageFailed && loadingAdapter != null) {
+                        setFabVisibility(View.GONE);
+                        loadNextPage(url + "?page=" + page);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadUsers(url);
+                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
                     showMessage("No internet connection");
@@ -334,6 +346,7 @@
                             // totalCount 45 and pages of 20, 20 and 5, the third response brings
                             // the count to 45 ≥ 45, so onLoadFinished receives false. Before that
                             // it receives true.
+                            nextPageFailed = false;
                             List<User> tempUserList = parseUsers(response);
                             userAdapter.addUsers(tempUserList);
                             if (userAdapter.getItemCount() >= totalCount) {
@@ -352,6 +365,8 @@
                 // Undoes the increment made in loadNextPage, so the next onLoadMore asks for the
                 // same page again.
                 page--;
+                // Lets the FAB shown below retry this page instead of reloading the first one.
+                nextPageFailed = true;
                 loadingAdapter.onLoadFinished(false);
                 setFabVisibility(View.VISIBLE);
                 if (error != null) {
@@ -419,6 +434,9 @@
      */
     private void loadUsers(String url) {
         setFabVisibility(View.GONE);
+        // A reload from the start replaces any list whose paging failed, so a failure here must
+        // make the FAB retry the first page.
+        nextPageFailed = false;
 
         currentRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET,
                 url, (JSONObject) null,
